When the mediation server sends no placement id, or a blank one, the rewarded adapter still creates and loads an ad, so the result depends on how the ad SDK handles a missing id. Such a load should fail at once with a clear adapter error. Stray spaces around an id should be ignored.

`render()` reads `PLACEMENT_PARAMETER` from the server parameters and hands the value to `new RewardedVideoAd` with no check. `Bundle.getString` returns null when the key is missing, so a misconfigured ad unit reaches the SDK with a null placement. What happens then is up to the SDK. It probably comes back through `onError` with some generic code, or it may throw inside `render()`. In neither case does the mediation layer learn that the adapter's own configuration was at fault. An id pasted with a trailing space or newline is passed through unchanged and is probably rejected by the SDK as unknown.

The adapter already has its own error domain, `ADAPTER_DOMAIN`, and reports its own problems through `AdError` with a private code (`ERROR_NOT_LOADED`). So the natural fix is a second code for a missing placement, reported through `loadCallback.onFailure`. This is the same path a real load failure takes, so callers need no new handling. I considered letting the request go ahead and mapping whatever error comes back, but that ties the outcome to SDK behaviour that is not under the adapter's control. An early return also avoids creating a `RewardedVideoAd` that can never load.

For edge cases, I trim the value before the check, so whitespace-only counts as missing. Valid ids keep working as they do now. The test setup stores "placement", which stays "placement" and loads exactly as it does today. After the early return, `rewardedVideoAd` stays null. That is safe because the mediation layer only calls `showAd` after `onSuccess`, which can no longer happen. The comment on `render()` has to mention the immediate failure. A test should check that an absent key and a key set to "   " each produce a single `onFailure` with code 2 and domain "app.ads.rewarded", and that no ad is created.

Examples: a bundle without "placement_id" now goes straight to `onFailure` with code 2 and the message "Missing server parameter placement_id". Before, it built a `RewardedVideoAd` with a null id. A value of " 123 " now loads placement "123", where before the SDK got " 123 " with the spaces.

@@ -22,6 +22,7 @@
     private static final String FACEBOOK_DOMAIN = "com.facebook.ads";
     private static final String ADAPTER_DOMAIN = "app.ads.rewarded";
     private static final int ERROR_NOT_LOADED = 1;
+    private static final int ERROR_MISSING_PLACEMENT = 2;
 
     private final MediationRewardedAdConfiguration configuration;
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
@@ -37,9 +38,20 @@
 
     abstract AdExperienceType getExperienceType();
 
-    /** Requests the rewarded ad; the outcome reaches the load callback. */
+    /**
+     * Requests the rewarded ad; the outcome reaches the load callback. A missing or blank placement
+     * id fails the load at once without starting a request; surrounding whitespace is ignored.
+     */
     public void render() {
         String placementId = configuration.getServerParameters().getString(PLACEMENT_PARAMETER);
+        if (placementId != null) {
+            placementId = placementId.trim();
+        }
+        if (placementId == null || placementId.isEmpty()) {
+            loadCallback.onFailure(new AdError(ERROR_MISSING_PLACEMENT,
+                    "Missing server parameter " + PLACEMENT_PARAMETER, ADAPTER_DOMAIN));
+            return;
+        }
         rewardedVideoAd = new RewardedVideoAd(configuration.getContext(), placementId);
         rewardedVideoAd.loadAd(getExperienceType(), this);
     }
